The host example can only answer the system picker one way. When pictures are named it always replies in the multiple-pick shape, with every picture in ClipData. Otherwise it cancels. So two paths a real picker takes cannot be exercised: a single-pick reply that carries its one picture in the data alone, and a user cancelling after files were prepared. Both can behave differently inside the picker activity. I want a system property that chooses how the picker is answered. The key-count check should follow the chosen answer, and a property value that makes no sense should fail the run clearly.

Today the run copies the pictures named in the pictures property into the files directory and turns each into a content URI. It then opens the picker through CameraManager and takes the ImagePickerActivity that was started. From that activity it reads the intent the activity sent to the system picker. The reply is chosen only by whether the pictures list is empty. An empty list gets RESULT_CANCELED with no data. Otherwise it gets RESULT_OK, with the first URI as the intent data and every URI in a ClipData built with ClipData.newRawUri and addItem. The final check compares keys.size() against pictures.size().

That leaves two reply shapes that cannot be reached from the command line. Many system pickers answer a single selection with only setData and no ClipData. The picker activity probably reads ClipData first and falls back to the data URI, but nothing here ever drives the fallback. The second shape is a cancel after pictures were named. The cancel branch only runs when the list is empty, so a cancel always follows a run where nothing was copied and the limit was forced to one. A user who backs out of a picker opened with a larger limit is never simulated.

I will add a property named answer with three values. The value clip is the default and keeps exactly today's multiple-pick reply. The value data replies with RESULT_OK and an intent that carries only the data URI. The value cancel replies with RESULT_CANCELED whatever was named. The default is clip, so a run that sets no answer property behaves as it does now. With pictures it still sends the ClipData reply and expects one key per picture. Without pictures it still cancels and expects none.

I considered folding the choice into the pictures property, for example with a prefix. That would make the file list harder to read, and the pictures parsing already has its own rules for blank names and trimming. A separate property keeps the two concerns apart. I also considered deriving the shape from the count, sending data-only when exactly one picture is named. That would silently change the reply that today's one-picture runs send, and the ClipData path with a single item is worth keeping reachable too.

The property is read after the pictures loop, because validation depends on how many pictures were staged. An unknown value throws IllegalArgumentException that names the allowed values, instead of falling through to some default reply. The value data requires exactly one picture, since a data-only intent has room for one URI. With zero or several pictures it throws and reports how many were named. I trim the property value as the picture names are trimmed, so a stray space does not cause an error.

Next I compute a cancel flag: the mode is cancel, or the list is empty. The empty-list case keeps today's behaviour under the default mode. The expected key count is zero when cancelling and pictures.size() otherwise. Both values are settled before OpenPicker is called, so the reply branch and the final check read the same decision.

The OpenPicker call stays as it is, with Math.max(1, pictures.size()) as the limit. With cancel and three pictures, the picker opens with a limit of three and is then cancelled. That is exactly the situation the old code could never reach. The comment above OpenPicker talks about the no-pictures case only, and that remains true.

The println that reports the system picker gains the reply shape, so the output shows which path ran. Without that, a data run and a clip run with one picture print the same line. The if that chooses the reply now tests the cancel flag instead of pictures.isEmpty(). Its comment still holds: a cancel carries no data and the expected count is zero. The data branch sits between the cancel branch and the existing clip branch. The clip branch is untouched, including its comment about why the first URI goes in both places.

The final count check compares against the expected count, and its message reports that number. In clip and data runs the number equals pictures.size(), so the check is no looser than before. In a cancel run with pictures named, it now demands zero keys. That is a new, stricter assertion: a picker that leaks keys after a cancel now fails the run. The loop over keys calling GetPicture is unchanged. In a cancel run it has nothing to fetch, and in a data run it fetches the single key.

Here are example inputs under the present and new lines. With -Dpictures=a.jpg,b.jpg and no answer property, the present lines send a reply with a.jpg's URI as data and both URIs in the clip, then expect 2 keys. The new lines do the same, because the mode defaults to clip and the list is not empty. With -Dpictures=a.jpg and -Danswer=cancel, the present lines ignore the property, send a one-item clip and expect 1 key. The new lines copy a.jpg, open the picker with a limit of 1, send RESULT_CANCELED with null data and expect 0 keys.

With -Dpictures=a.jpg and -Danswer=data, the new lines send an intent whose data is a.jpg's URI and whose ClipData is unset, then expect 1 key that must fetch. With -Dpictures=a.jpg,b.jpg and -Danswer=data, the run throws before OpenPicker with a message saying 2 pictures were named. With -Danswer=both, it throws and lists clip, data and cancel.

Both header comments describe how the picker is answered, so both must mention the new property and its three values. The one at the top of the file says the run answers with the pictures or cancels when there are none. The class javadoc says the picker is answered with the files named in -Dpictures. Each gains the answer property and what each value does. A useful set of runs covers all four cases: the default clip path, data with one picture, cancel with at least one picture, and a rejected value. Each of those now ends with either the key-count check or the argument error.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry as Unity's scripts would, and prints each answer: screen
  * and cutout sizes, the Unity view's bounds after margins are set, and the window's secure flag.
  * It then copies the pictures named in the pictures system property into app storage. It opens the
- * picker through CameraManager and answers the system picker with those pictures, or cancels when
- * there are none. Last, it checks that PictureCallback returned one key per picture and that each
+ * picker through CameraManager and answers the system picker with those pictures in the shape the
+ * answer system property names (clip, data or cancel), or cancels when there are none. Last, it
+ * checks that PictureCallback returned one key per picture, or none after a cancel, and that each
  * key fetches. The callback fills the keys list that the final checks read, so the picker must be
  * answered before those checks run.
  */
@@ -44,7 +45,10 @@
 /**
  * Plays the host's part under Robolectric: Android's launcher starts the app, then the calls that
  * Unity's scripts make are made and what comes back is printed. The system picker is answered with
- * the picture files named in -Dpictures (comma-separated). A failed call fails the run.
+ * the picture files named in -Dpictures (comma-separated). -Danswer picks the shape of that answer:
+ * clip (the default) carries every picture in ClipData as a multiple pick does, data carries a
+ * single picture in the data alone as a single pick does, and cancel cancels even when pictures are
+ * named. A failed call or an answer that doesn't fit the pictures fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -126,6 +130,20 @@
             }
         }
 
+        // The answer mode picks how the system picker replies. "clip" is the multiple-pick shape,
+        // "data" is the single-pick shape with no ClipData, and "cancel" backs out even when
+        // pictures were named. With no pictures the picker is cancelled whatever the mode.
+        String mode = System.getProperty("answer", "clip").trim();
+        if (!mode.equals("clip") && !mode.equals("data") && !mode.equals("cancel")) {
+            throw new IllegalArgumentException("answer must be clip, data or cancel, not " + mode);
+        }
+        if (mode.equals("data") && pictures.size() != 1) {
+            throw new IllegalArgumentException("answer data carries exactly one picture, but " + pictures.size() + " were named");
+        }
+        boolean cancel = mode.equals("cancel") || pictures.isEmpty();
+        // A cancel returns no keys, so the expected key count is then zero.
+        int expected = cancel ? 0 : pictures.size();
+
         // The limit is never below one, so with no pictures the picker still opens with a limit of
         // one and is then cancelled.
         CameraManager.OpenPicker(callback, Math.max(1, pictures.size()), false);
@@ -135,10 +153,14 @@
         Intent pickerStart = shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart).setup().get();
         Intent systemPicker = shadowOf(picker).getNextStartedActivityForResult().intent;
-        System.out.println("System picker: " + systemPicker.getAction() + " for " + pictures.size() + " picture(s)");
-        if (pictures.isEmpty()) {
+        System.out.println("System picker: " + systemPicker.getAction() + " for " + pictures.size() + " picture(s), answered as "
+                + (cancel ? "cancel" : mode));
+        if (cancel) {
             // A cancel carries no data, and the expected key count is then zero.
             shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_CANCELED, null);
+        } else if (mode.equals("data")) {
+            // A single-pick answer carries its one picture in the data and has no ClipData.
+            shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(pictures.get(0)));
         } else {
             // The first URI goes in both the data and the clip, because a multiple-pick answer
             // carries every picture in its ClipData.
@@ -151,8 +173,8 @@
             shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK, answer);
         }
 
-        if (keys.size() != pictures.size()) {
-            throw new AssertionError("expected " + pictures.size() + " keys, got " + keys.size());
+        if (keys.size() != expected) {
+            throw new AssertionError("expected " + expected + " keys, got " + keys.size());
         }
         for (String key : keys) {
             // GetPicture returns false when a key doesn't fetch. A successful fetch arrives
